An instance of `TooltipKtTooltipBoxInlinedAnimateFloat1` returns either the transition's target state or its current segment, depending on `classId`. Code that holds an instance cannot ask which of the two it will get. It has to call the lambda, which reads the transition, and then inspect an `Any?`, or it has to copy the irregular id table from the documentation.

Let callers find out which kind of value an instance returns without reading the transition. The answer must always agree with what a call returns, and every id must keep returning what it returns today.

`invoke` returns `Any?` and picks its result from `classId`. Ids 0 and 1, the odd ids from 3 to 15 and the even ids from 18 to 28 read the value of the state behind `targetState`, and everything else reads `segment`. That choice exists only as branches inside `invoke`, so the one way to learn it from code is to run the read itself. The KDoc on `classId` describes the split, but a caller cannot query a comment.

Running the lambda only to learn its kind is a poor substitute. The existing comment in `invoke` says that the target read goes through the backing state object, so in a composition it is probably recorded as a state read, and the caller could then be invalidated by a transition it only wanted to classify. The returned value is not a safe clue either. The transition is a `Transition<*>`, so a target state may be of any type, and checking the result's type is a guess about the caller's own state type. The kind depends on `classId` alone, so it should be answerable from `classId` alone.

I want a public read-only Boolean, `readsTargetState`, next to the two existing properties. A Boolean is enough because there are only two outcomes, and an enum would add a type for no extra information. I make it a computed getter and not a stored field, because `classId` is a `val` and the lookup is a single `when` on a small integer. The constructor therefore stays as it is, and so do `classId` and `transition`.

The main risk is having two tables that drift apart. If I added the property and left the long `when` in `invoke` alone, a later change to one id could make the property contradict the call. So the property holds the only table in code, and `invoke` branches on the property. The long list then shrinks to two cases, and the two comments about the state object and the segment still sit above the reads they describe. I considered deriving the answer from parity with a range check, but the pattern flips between 16 and 18, and 0 and 17 do not fit the parity of their neighbours. Listing the ids is easier to compare with the KDoc.

Take id 18. Today `invoke` matches the branch for 18 and returns the target state's value. With the property, 18 is in the second list, `readsTargetState` is true, and `invoke` returns the same value. Take id 17. Today it returns `transition.segment`, although its odd neighbours below, such as 15, return the target state. It is in neither list, so the property is false and `invoke` falls to `else`, which is again the segment.

Ids outside the known range need the same care. `classId` is a `Byte`, so it can be negative or as high as 127, and today all such values reach `else` and give the segment. The property's own `else` is false, which leads to the same result. The read still happens on every call, so nothing becomes cached and the header's statement about that remains true. The header should also mention the new query, and the `classId` documentation should point to it.

A test should go through every `Byte` value and compare `readsTargetState` with a literal set of the fifteen target ids, not with a formula, since a formula could repeat the same mistake. It should also check for each id that `invoke` returns the transition's target state when the property is true and its segment when it is false. The ids 0, 1, 2 and 15 to 19 deserve particular attention, because the pattern changes there, along with 28, 29 and a negative id.

@@ -1,7 +1,8 @@
 /*
  * Reads either a Transition's target state or its current segment on demand, with classId choosing
  * which. Nothing is cached, so each call reflects the transition at that moment. The split between
- * the two results does not follow a simple odd/even pattern.
+ * the two results does not follow a simple odd/even pattern; readsTargetState reports which of them
+ * an instance returns without reading the transition.
  */
 package androidx.compose.material3
 
@@ -11,10 +12,22 @@
 class TooltipKtTooltipBoxInlinedAnimateFloat1 : () -> Any? {
     /**
      * Ids 0, 1, odd 3 to 15 and even 18 to 28 return the target state; ids 2, even 4 to 16, 17,
-     * odd 19 to 27 and any other value return the segment.
+     * odd 19 to 27 and any other value return the segment. [readsTargetState] answers this in code.
      */
     val classId: Byte
     val transition: Transition<*>
+
+    /**
+     * True if [invoke] returns the target state, false if it returns the segment. This depends on
+     * [classId] alone, so getting it does not read the transition.
+     */
+    val readsTargetState: Boolean
+        get() = when (this.classId.toInt()) {
+            0, 1, 3, 5, 7, 9, 11, 13, 15 -> true
+            // The parity flips after 16, and 17 belongs to the segment ids.
+            18, 20, 22, 24, 26, 28 -> true
+            else -> false
+        }
 
     constructor(transition: Transition<*>, b: Byte) {
         this.classId = b
@@ -22,40 +35,11 @@
     }
 
     override fun invoke(): Any? {
-        val id = this.classId
         val transition = this.transition
-        return when (id.toInt()) {
+        return when {
             // Reads the state object that backs targetState, so the read goes through that state.
-            0 -> transition.`targetState$delegate`.value
-            1 -> transition.`targetState$delegate`.value
+            this.readsTargetState -> transition.`targetState$delegate`.value
             // The segment pairs the transition's initial state with its target state.
-            2 -> transition.segment
-            3 -> transition.`targetState$delegate`.value
-            4 -> transition.segment
-            5 -> transition.`targetState$delegate`.value
-            6 -> transition.segment
-            7 -> transition.`targetState$delegate`.value
-            8 -> transition.segment
-            9 -> transition.`targetState$delegate`.value
-            10 -> transition.segment
-            11 -> transition.`targetState$delegate`.value
-            12 -> transition.segment
-            13 -> transition.`targetState$delegate`.value
-            14 -> transition.segment
-            15 -> transition.`targetState$delegate`.value
-            16 -> transition.segment
-            17 -> transition.segment
-            18 -> transition.`targetState$delegate`.value
-            19 -> transition.segment
-            20 -> transition.`targetState$delegate`.value
-            21 -> transition.segment
-            22 -> transition.`targetState$delegate`.value
-            23 -> transition.segment
-            24 -> transition.`targetState$delegate`.value
-            25 -> transition.segment
-            26 -> transition.`targetState$delegate`.value
-            27 -> transition.segment
-            28 -> transition.`targetState$delegate`.value
             else -> transition.segment
         }
     }
